When a session info row is set to show its label as an icon only, the label's words are lost. A screen reader is given nothing that names the icon, and a row that was given no icon ends up with no label at all. Such rows should still say what their value means: the icon should be announced by its label, and the label text should appear when there is no icon. Where the text is visible, the icon should stay silent.

setLabel stores the label and icon, then looks only at displayConfig.showsText to decide whether the words go into labelView. If that flag is false the text is cleared, and nothing in the icon handling passes the label on: the branches there only set the drawable and switch the visibility of iconContainer and iconView. So an icon-only row relies entirely on the picture. That fails for someone using a screen reader, and it fails for everybody when the picture is null. A null icon is a normal argument: the distance row is given a template label with null, and the per-exercise rows pass activityName with null.

I want both gaps closed inside this row, because it already holds the label, the icon and the config together. Asking callers to describe the icon would make each of them repeat a label they have just passed in, and they would have to know which config is active. Putting the label into the value's spoken text would also work, but it mixes two things that are separate views here, and valueView is also used directly from outside for the contributor row. The icon view is the natural carrier, since it stands where the words would have been.

The rule for text becomes: show it if the config asks for it, or if the config asks for an icon and there is none. I keep showsIcon in that second condition on purpose, so that a config with both flags off, if one exists, still shows nothing. The icon's content description follows from the same rule: the label when the text is hidden, null when it is visible, so the label is not read twice. It has to be assigned in both cases, because setDisplayConfig runs setLabel again and a row that moves from icon-only to both would otherwise keep an old description. If the layout gives the icon a fixed description, null replaces it; that should be checked, though beside visible text it would probably be redundant.

Take the label "Distance" with a real drawable and an icon-only config. Today labelView is empty and the icon receives no description; afterwards labelView is still empty and the icon is described as "Distance". With the same label and config but a null icon, labelView is empty today and holds "Distance" afterwards, with the icon description null. The icon container stays visible in that case, as it is now, so I leave the row's arrangement alone.

A test should pin down those two cases, plus the config that shows both, where the text is set and the description is null. It should also switch one row from icon-only to both and back through setDisplayConfig, checking the text and the description after each step. A null label needs no special handling: before any real label arrives, both the text and the description are simply set to null.

@@ -54,10 +54,15 @@
     setLabel(label, icon);
   }
 
+  /**
+   * Shows the label as the current display config asks. When only the icon is shown, it is
+   * described by the label for accessibility services. If there is no icon to show in that case,
+   * the label text is shown instead.
+   */
   public final void setLabel(CharSequence label, Drawable icon) {
     this.label = label;
     this.icon = icon;
-    if (displayConfig.showsText) {
+    if (showsLabelText()) {
       labelView.setText(this.label);
     } else {
       // The text is cleared, but the label view's visibility is left as it was.
@@ -72,6 +77,25 @@
     } else {
       iconContainer.setVisibility(View.GONE);
       iconView.setVisibility(View.GONE);
+    }
+    updateIconDescription();
+  }
+
+  /**
+   * Whether the label appears as text, either because the config asks for it or because the config
+   * asks for an icon and there is none.
+   */
+  private boolean showsLabelText() {
+    return displayConfig.showsText || (displayConfig.showsIcon && icon == null);
+  }
+
+  private void updateIconDescription() {
+    if (showsLabelText()) {
+      // The text next to the icon is read already, so the icon must not repeat it. This also drops
+      // a description left over from an earlier config.
+      iconView.setContentDescription(null);
+    } else {
+      iconView.setContentDescription(label);
     }
   }
 
